A screen that starts listening for sync events just after a backup has finished never learns how that sync ended. It is only told about a sync that is still running; a finished one is not replayed. A screen opened a moment too late therefore cannot show the result of the sync that just completed, unless it asks the sync component some other way.

Listeners should be able to ask, when they register, to be told at once how the most recent sync ended if no sync is running now. Existing registrations must behave exactly as they do today.

Every instance shares one static flag, `msSyncStarted`. `onReceive` sets it to true on the started action and to false on the terminated action. `registerSyncListener` adds the listener to the list, skipping duplicates. If the flag is set, it calls `onSyncStarted` on the new listener straight away. The comment there says plainly that an end that has already happened is not replayed. Nothing about the terminated broadcast is kept after `onReceive` returns, so there is nothing that could be replayed even if someone wanted it.

That is a real gap for UI code. `onSyncEnded` is the only callback that carries an `Intent`, so it is probably where listeners read whatever the sync reports about its outcome. A fragment or activity that is recreated, or opened, between the terminated broadcast and its own `registerSyncListener` call simply misses that outcome.

I want to keep the terminated intent of the last sync in a second static field next to `msSyncStarted`. It has to be static for the same reason the flag is: the instance that received the broadcast is often not the one a new listener registers with. Storing the `Intent` statically is harmless, because it holds no reference to a context. I will not keep the broadcast's `Context` argument; holding a static context would leak it. The field is set in the terminated branch of `onReceive` and cleared in the started branch, so a fresh sync never leaves a stale result waiting to be replayed.

Replay has to be opt-in. Turning it on for everyone would change what current callers of `registerSyncListener(ISyncEventListener)` receive. Some of them may react to `onSyncEnded` by refreshing data or showing a message, and suddenly getting it on every registration would be a surprise. I will add an overload that takes a boolean. The one-argument method delegates to it with false, so its behaviour stays exactly as it is.

Another option would be a static getter for the last end intent, which callers could poll. But the class's whole model is pushing events to listeners, and the start replay already happens inside registration. Replaying the end in the same spot keeps both cases symmetrical, and the listener handles the result in the same callback either way.

On replay, the listener needs a `Context`. I will pass `mContext`, the one the receiver was built with. The constructor does not reject null, and `open` already handles a null context, so replay has to cope with it too. If `mContext` is null I will skip the replay and log it the way the rest of the class logs missing contexts, rather than hand listeners a null they never get from a real broadcast. The start replay still takes priority: if a sync is running, the listener gets `onSyncStarted` and no end. The last end belongs to an earlier sync, and replaying both would mislead. The end can also only be recorded by an instance that is open when the broadcast arrives. If no receiver is registered at that moment, the stored value stays as it was. The value does not survive the process.

Two examples. Suppose a terminated broadcast arrives, and afterwards a listener registers with replay set to true. Today no callback fires. With the change, `msSyncStarted` is false and the stored intent is non-null, so `onSyncEnded(mContext, thatIntent)` fires once. Now suppose a started broadcast arrives after that end, and then a listener registers with true. The start branch has cleared the stored intent and set the flag, so the listener gets only `onSyncStarted`, the same as today. Registering through the one-argument method after an end still produces no callback in either version.

A test should pin down four things. First, the one-argument registration never replays an end. Second, the two-argument form with true replays the last terminated intent exactly once, and passes the receiver's own context. Third, a started broadcast clears the stored end. Fourth, a receiver built with a null context replays nothing. Registering the same listener twice with true gives two replays, just as two registrations during a sync give two start calls today. That matches the existing duplicate handling, which only guards the list.

@@ -25,6 +25,13 @@
 	 * instance's registerSyncListener sees it, whichever instance received the broadcast.
 	 */
 	private static boolean msSyncStarted = false;	
+	
+	/**
+	 * The terminated broadcast of the most recent sync, kept so that a listener that asks for it
+	 * can be told how the last sync ended even if it registers afterwards. Cleared when a new
+	 * sync starts; static for the same reason as msSyncStarted.
+	 */
+	private static Intent msLastSyncEndIntent = null;
 
 	public interface ISyncEventListener {
 		void onSyncStarted();
@@ -68,6 +75,15 @@
 	}
 	
 	public void registerSyncListener(ISyncEventListener a_UISyncEventObserver) {
+		registerSyncListener(a_UISyncEventObserver, false);
+	}
+	
+	/**
+	 * Like registerSyncListener(ISyncEventListener), but when a_ReplayLastEnd is true and no sync
+	 * is running, the listener is also told at once how the most recent sync ended, if one has
+	 * ended since the process started. The replay uses this receiver's own Context.
+	 */
+	public void registerSyncListener(ISyncEventListener a_UISyncEventObserver, boolean a_ReplayLastEnd) {
 		if(AppConfig.DEBUG) Log.d("MOBILEBACKUP", TAG+"registerSyncObserver");
 		if (a_UISyncEventObserver!=null) {
 			// A listener already in the list is not added twice, so it gets each event once.
@@ -75,9 +91,15 @@
 				mSyncEventListeners.add(a_UISyncEventObserver);
 			}
 			// Replays the start to a listener that joins mid-sync; an end that has already
-			// happened is not replayed.
+			// happened is replayed only when the caller asks for it and no sync is running.
 			if(msSyncStarted) {
 				a_UISyncEventObserver.onSyncStarted();
+			} else if (a_ReplayLastEnd && msLastSyncEndIntent != null) {
+				if (mContext != null) {
+					a_UISyncEventObserver.onSyncEnded(mContext, msLastSyncEndIntent);
+				} else {
+					if(AppConfig.DEBUG) Log.d("MOBILEBACKUP", TAG+"registerSyncObserver context is null, last end not replayed");
+				}
 			}
 		} else {
 			if(AppConfig.DEBUG) Log.e("MOBILEBACKUP", TAG+"registerSyncObserver a_UISyncEventObserver == null");
@@ -107,6 +129,7 @@
 		// Actions are compared ignoring case; any other action is ignored.
 		if (a_Intent.getAction().equalsIgnoreCase("com.dalvato.sync.client.mobilebackup.syncstarted")) {
 			msSyncStarted = true;
+			msLastSyncEndIntent = null;
 			if(AppConfig.DEBUG) Log.d("MOBILEBACKUP", TAG+"onReceive Sync started");
 			for(ISyncEventListener oEventObserver: mSyncEventListeners) {
 				if(oEventObserver != null) {
@@ -115,6 +138,7 @@
 			}
 		} else if (a_Intent.getAction().equalsIgnoreCase("com.dalvato.sync.client.mobilebackup.syncterminated")) {
 			msSyncStarted = false;
+			msLastSyncEndIntent = a_Intent;
 			for(ISyncEventListener oEventObserver: mSyncEventListeners) {
 				if(oEventObserver != null) {
 					oEventObserver.onSyncEnded(a_Context, a_Intent);
